A thread page result only describes one page. A screen that loads more replies as the reader scrolls has to keep its own list, copy each new page's replies into it, and track the end flag by hand. Where two neighbouring pages overlap, the same reply shows up twice. The result should be able to take in the page that follows it. It should keep the replies in order, leave out replies already held, and report whether the thread is now fully loaded. Callers can then keep one result per thread instead of stitching pages together themselves.

Today DiscussResult is a plain holder with three fields: an end flag, a DiscussHeader and a list of DiscussReply. All three are filled through setters. The loading task builds one per page. It creates a fresh ArrayList of replies, sets the end flag from the post, comment or discussion page it fetched, and hands the header and list over. Consumers then read the end flag, the header and the replies separately. Nothing in the class relates one page to the next, even though the end flag exists only to say that further pages follow.

The gap is the step after that. Anything that shows a whole thread has to merge page two into page one itself. The class gives no help with the two things that go wrong in such a merge. The first is ordering and the end flag. The second is duplicates. A page boundary computed by offset can shift when a reply is posted between two fetches, and the last reply of one page then comes back as the first of the next. DiscussReply already carries an id, and that id is the natural key for spotting such a repeat.

I want a method on DiscussResult that takes the following page and folds it into the current one. Its return value is the number of replies it actually took over, so a caller can tell, for example, that a page added nothing new. I prefer this to a static helper that combines two results into a third. The class is already built to be filled field by field, as its file comment says. A result that grows in place matches how a loading screen holds it, and it keeps the header and end flag together with the replies they belong to.

The merge works on a fresh ArrayList. It copies the existing replies into it and then appends the new ones. I do not add into the current listEntity directly. Whatever list was passed to setListEntity belongs to the caller and may be shared or unmodifiable, and writing into it would surprise whoever still holds it. Replacing the field with the merged list also covers the case where listEntity was never set. After an append, getListEntity returns a different list object than before. A caller holding the old reference keeps seeing the old page, and the Javadoc says so.

Duplicates are detected with a HashSet of ids. The set is seeded from the replies already held and then updated as each incoming reply is accepted. Because Set.add returns false for an id already present, one call both checks and records. The same test therefore also drops a repeat inside the incoming page itself. Replies whose id is null, and null entries in the list, are always kept. Without an id there is nothing to compare, and silently losing a reply is worse than showing it twice. Existing replies are never removed, even if they repeat among themselves, because the method only governs what it brings in.

The header needs a rule. The first page holds the opening entry, and later pages probably carry the same header or none. So this result keeps its own header and takes the next page's header only when its own is null. A caller that started from an empty result and appended the first page into it then ends up with that page's header.

The end flag always follows the appended page. After merging, isEnd answers whether the last page fetched was the final one, which is what a screen needs to decide whether to ask for more. I update the Javadoc on the isEnd field to say that an append sets it. The setEnd naming note there stays as it is.

Take an example. The current result holds replies with ids "1" and "2", isEnd is false, and the header is set. The next page holds "2" and "3" with isEnd true and a header of its own. Without the new method, a caller who concatenates the lists gets "1", "2", "2", "3" and has to remember to copy the flag. With it, appendPage returns 1, getListEntity yields "1", "2", "3", isEnd is true, and the original header stays.

A second example starts from an empty result: no list, no header, isEnd false. Appending a page with replies "a" and "b", isEnd false and a header returns 2. The list becomes "a", "b", the header becomes that page's header, and isEnd stays false. If the appended page has no reply list at all, nothing is added and 0 comes back. The flag and, where missing, the header are still taken, and listEntity becomes an empty list rather than staying null.

I pass next without a null check. Appending nothing is a caller mistake, and the resulting NullPointerException is the honest answer to it. The existing loading code that sets the end flag, the header and the list, and then reads them back, keeps working unchanged, because no getter, setter or field meaning changes for a single page.

The file comment and the class Javadoc both describe the class as one page. With this method a result can stand for several pages merged in order, so I reword both to say that. I also extend the comment on DiscussReply's id to say it is what the merge uses to recognise a repeated reply. That is the one way the reply type now matters to this feature. The new code needs ArrayList, HashSet and Set, so those imports join the existing List import.

A test should pin down the overlap case above, including the return value and the order. It should also cover a repeat within the incoming page, and replies with null ids being kept twice. The header rule needs checking in both directions: an existing header kept, a missing one filled. The end flag should be taken from the appended page even when it goes from true back to false. Finally, a test should check that the list originally passed to setListEntity keeps its original contents after an append.

@@ -1,20 +1,26 @@
 /*
  * Holds one page of any thread in a common shape: a DiscussHeader for the opening entry, a list of
  * DiscussReply and the end flag. Unlike the other page types, it has setters throughout, so other
- * code can build and fill it field by field rather than only read it.
+ * code can build and fill it field by field rather than only read it. Following pages can be
+ * appended to it, so one result can hold a thread loaded page by page.
  */
 package com.pelverix.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a thread (post, comment or book discussion) in one shape: the header, the replies
- * and whether this page is the last.
+ * and whether this page is the last. After appendPage it holds the replies of several pages in
+ * order, and the end flag then tells whether the last page appended is the final one.
  */
 public class DiscussResult {
 
     /**
      * isEnd false means more reply pages follow; its setter is named setEnd rather than setIsEnd.
+     * appendPage also sets it, to the end flag of the page appended.
      */
     private boolean isEnd;
     private DiscussHeader headerEntity;
@@ -42,6 +48,48 @@
 
     public void setListEntity(List<DiscussReply> listEntity) {
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Appends the replies of the following page to this one, so a thread read page by page can be
+     * held in one result. A reply whose id already occurs, here or earlier in the same page, is
+     * left out, since neighbouring pages can repeat a reply at their edge; replies without an id
+     * are always kept. The end flag is taken from the appended page, and its header is taken only
+     * when this result has none yet. The reply list is replaced by a new list, so the list given
+     * to setListEntity is not changed.
+     *
+     * @param next the page that follows this one
+     * @return the number of replies taken from next
+     */
+    public int appendPage(DiscussResult next) {
+        List<DiscussReply> merged = new ArrayList<DiscussReply>();
+        Set<String> seenIds = new HashSet<String>();
+        if (listEntity != null) {
+            for (DiscussReply reply : listEntity) {
+                merged.add(reply);
+                if (reply != null && reply.getId() != null) {
+                    seenIds.add(reply.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<DiscussReply> nextReplies = next.getListEntity();
+        if (nextReplies != null) {
+            for (DiscussReply reply : nextReplies) {
+                String id = reply == null ? null : reply.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(reply);
+                added++;
+            }
+        }
+        listEntity = merged;
+        if (headerEntity == null) {
+            headerEntity = next.getHeaderEntity();
+        }
+        isEnd = next.isEnd();
+        return added;
     }
 
     /**
@@ -174,7 +222,8 @@
 
         /**
          * Both users here are full DiscussUser objects, unlike the header's flat author fields;
-         * replyUser is the writer.
+         * replyUser is the writer. The id is what appendPage uses to recognise a reply that a
+         * following page repeats.
          */
         private String id;
         /**
